A product variant arrives with its expiry and manufacture dates, but both are lost as soon as the variant is handed from one Android component to another: they come back null. Even before that they are raw untyped values, so a sales screen cannot easily warn about stale stock. Both dates should survive the hand-over. A variant should also give them as real dates in a format the caller supplies, say how many days are left on a given day, and say whether it has expired. The expiry day itself still counts as good, and an unknown date must not pass for a fresh one.

The comment above the two date properties admits the gap: expDate and manufDate are filled by Gson, yet neither is written to the parcel, so both are null after a round trip. The code bears that out at the tail of each list. The reader finishes with activeStatus, onePcsPrice and noOfPcs and then closes, and the writer finishes with the same three. There is no slot for a date in either tail, and the comment says there is none elsewhere.

This matters because the class exists to be passed around. SalesScreenMobProdMainRes keeps a list of these variants and rebuilds it with createTypedArrayList, so a whole result loses its variant dates when it crosses a component boundary. The screen on the far side gets null, which looks exactly like a product the server sent without an expiry date. It has no means of telling the two cases apart.

The second half of the need is that the values are hard to use even when they are present. They are typed Any?, with text staying a String and a number becoming a Double. Every screen that wants to warn about stale stock has to cast, parse and compare by itself, and each would probably settle the awkward cases differently. The variant owns the dates, so the answer about its remaining life belongs with it.

For the parcel I append both dates after noOfPcs, in the same order on both sides. A parcel has no field names, so position is everything. Adding at the end leaves every earlier read lined up with its write. Inside a typed list each element then consumes two more values, and since the writer emits the same two, the next element still starts at the right place.

writeValue and readValue suit these properties better than writeString. Turning the dates into text first would change a Double into a String, and the far side would see another type than the near side. writeValue tags each entry with its type and records null, as it already does for the nullable numbers. I read the dates back without a cast, because the properties accept anything, and I pass this class's own loader in case a value is of an application type.

One consequence deserves a plain statement in the comment. The properties are public and untyped, so code could assign an object that a parcel cannot store. Today such a value is silently dropped; with the dates included, writeValue throws for it. What Gson produces for an untyped field is text, numbers, booleans, lists and maps, all of which writeValue takes, so data from JSON is safe. I would rather fail loudly on a strange assignment than drop it again.

For reading the dates, the main question is the pattern. Nothing in these lines fixes what the server sends, and building a guess into the class would make wrong answers look authoritative. I therefore let the caller pass a DateFormat to expiryDate and manufactureDate. That also leaves strictness and time zone with the caller, who can configure both on the format.

A value that is not text gives null instead of a guess. A number could be milliseconds, seconds or digits such as 20240310, and Gson would hand over that last one as the Double 20240310.0. Treating it as milliseconds would land in early 1970 and mark good stock as expired. Text that does not fit the format also gives null, because parsing with a ParsePosition reports failure that way and does not throw. The same call tolerates trailing text, so 2024-03-10T00:00:00 is readable with yyyy-MM-dd.

The day count has to compare calendar days, not instants. Take expDate as 2024-03-10, a yyyy-MM-dd format in UTC and a check at 15:00 on that same day. The parsed date is midnight at the start of the day, so a plain before or after comparison would call the product expired with nine hours of its last day still to run. By comparing day numbers, daysToExpiry gives 0 and isExpired gives false. At 00:00 on 11 March the count is -1 and isExpired gives true.

With the present lines the same variant, once parceled, has expDate null, so there is nothing left to evaluate at all. With the new lines the far side gets the String 2024-03-10 back and reaches the same 0 and -1. A variant whose date was missing from the start carries a null across, and both questions answer null there, just as they do before the hand-over.

Dividing raw millisecond differences by a day would be simpler, but it breaks where clocks change. In much of Europe the midnights of 31 March and 1 April 2024 are 23 hours apart, and truncation would turn one remaining day into zero. I add the zone's offset at each instant and floor to a day number. In a zone at +05:30, midnight on 10 March is still 18:30 on 9 March in UTC, and the offset puts it back on the right day. Flooring, unlike truncation, also behaves before 1970.

Both instants must be seen in one zone, and the natural choice is the format's, since that is where the expiry text gets its meaning. I take the zone before parsing, because a pattern that contains a zone can overwrite the format's own one while it parses. I keep to java.util and java.text, because the java.time classes depend on the platform level and I would still have to check which levels the app supports.

isExpired returns a nullable Boolean on purpose. A plain false for an unreadable date would tell a cashier that the stock is fine when nobody knows. With null the caller has to decide what unknown means, and Kotlin makes that visible at the call. All four additions are functions, not stored properties, so Gson finds no new fields and the JSON stays as it is.

Tests should pin down the round trip first: a String date, a Double date and null each come back equal, with noOfPcs intact, and a list of two variants keeps the second one aligned. Then come the day boundaries: the day before expiry gives 1, the day itself 0 and not expired, the day after -1 and expired. A zone with an offset, a span over a clock change, a numeric date and text that does not parse complete the set, the last two expecting null.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The empty primary constructor gives both Gson and the parcel constructor a starting object with
@@ -19,8 +24,11 @@
 class SalesScreenMobProdMainProdVarient() : Parcelable {
     /**
      * expDate and manufDate are typed Any?, so Gson stores whatever JSON value arrives: a string
-     * stays a String and a number becomes a Double. Neither field is written to the parcel, so
-     * both come back null after a parcel round trip.
+     * stays a String and a number becomes a Double. Both are written to the parcel as they are, so
+     * text and numbers keep their type after a parcel round trip. A value assigned in code must be
+     * of a type that Parcel.writeValue accepts, or writing the parcel throws.
+     *
+     * Use expiryDate and manufactureDate to read them as dates.
      */
     @SerializedName("ExpDate")
     @Expose
@@ -113,6 +121,63 @@
     @SerializedName("NoOfPcs")
     @Expose
     var noOfPcs: Int? = null
+
+    /**
+     * Reads expDate as a date. This class does not know which pattern the server uses, so the
+     * caller supplies it. Null means that no expiry date is known: the value is missing, is not
+     * text, or does not fit the format.
+     */
+    fun expiryDate(format: DateFormat): Date? {
+        return parseDate(expDate, format)
+    }
+
+    /**
+     * Reads manufDate as a date, under the same rules as expiryDate.
+     */
+    fun manufactureDate(format: DateFormat): Date? {
+        return parseDate(manufDate, format)
+    }
+
+    /**
+     * Counts the calendar days from the given day to the expiry date, in the time zone of the
+     * format. The result is 0 on the expiry day itself and negative after it. It is null when no
+     * expiry date is known.
+     */
+    fun daysToExpiry(on: Date, format: DateFormat): Int? {
+        // A pattern with a zone in it can overwrite the format's time zone while parsing, so the
+        // zone is taken first.
+        val zone = format.timeZone
+        val expiry = expiryDate(format) ?: return null
+        return (dayNumber(expiry, zone) - dayNumber(on, zone)).toInt()
+    }
+
+    /**
+     * Tells whether the expiry day is over on the given day. The expiry day itself still counts
+     * as good. Null means that no expiry date is known, which is not the same as being fresh.
+     */
+    fun isExpired(on: Date, format: DateFormat): Boolean? {
+        val days = daysToExpiry(on, format) ?: return null
+        return days < 0
+    }
+
+    /**
+     * Only text is parsed. A number could be seconds, milliseconds or plain digits, so it gives
+     * null instead of a guess. Text after the part that fits the format is ignored.
+     */
+    private fun parseDate(value: Any?, format: DateFormat): Date? {
+        val text = value as? String ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return format.parse(text.trim(), ParsePosition(0))
+    }
+
+    /**
+     * Numbers the calendar days in the given zone. The zone offset is added before dividing, so
+     * days of 23 or 25 hours at a clock change still count as one.
+     */
+    private fun dayNumber(date: Date, zone: TimeZone): Long {
+        val localMillis = date.time + zone.getOffset(date.time)
+        return Math.floor(localMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toLong()
+    }
 
     /**
      * Rebuilds an object from a parcel written by writeToParcel. Each read must match the write at
@@ -143,12 +208,15 @@
         activeStatus = parcel.readString()
         onePcsPrice = parcel.readValue(Double::class.java.classLoader) as? Double
         noOfPcs = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
-
-    /**
-     * Strings go through writeString and numbers through writeValue. writeValue tags each entry
-     * with its type and also records null, so nullable prices and quantities survive the round
-     * trip.
+        // The dates may hold any type, so they are taken back without a cast.
+        expDate = parcel.readValue(SalesScreenMobProdMainProdVarient::class.java.classLoader)
+        manufDate = parcel.readValue(SalesScreenMobProdMainProdVarient::class.java.classLoader)
+    }
+
+    /**
+     * Strings go through writeString, numbers and the two untyped dates through writeValue.
+     * writeValue tags each entry with its type and also records null, so nullable prices and
+     * quantities survive the round trip, and a date comes back as the text or number it was.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inwardDtlId)
@@ -172,6 +240,8 @@
         parcel.writeString(activeStatus)
         parcel.writeValue(onePcsPrice)
         parcel.writeValue(noOfPcs)
+        parcel.writeValue(expDate)
+        parcel.writeValue(manufDate)
     }
 
     /**
